DoctorInfoResult.DoctorInfoData is a non-static inner class, so every instance needs a DoctorInfoResult behind it. Code outside the result cannot create one with a plain constructor. Reflection-based tools that look for a no-argument constructor find none. Every instance also keeps a hidden reference to the whole result that wrapped it.

The doctor data should stand on its own. It should be constructible without a result object and carry no reference back to one. Its fields, accessors and type name `DoctorInfoResult.DoctorInfoData` should stay exactly as they are.

The result class holds a single `data` field of type `DoctorInfoData`, declared as `public class DoctorInfoData extends DoctorItem` inside the body of `DoctorInfoResult`. There is no `static` modifier, so the Java compiler treats it as an inner class. Every instance is bound to an enclosing `DoctorInfoResult`. The compiler gives the class a hidden field pointing to that enclosing object. It also rewrites the implicit constructor to take the enclosing object as its first parameter. The class's own Javadoc already admits the first consequence: building it directly needs an enclosing `DoctorInfoResult`.

That binding gives the data object nothing. None of its accessors read anything from the outer result. Each one only reads or writes its own field, such as `hospital_name`, `is_saved` or `flower_fee_name`. The inherited state comes from `DoctorItem`, which is a separate type. The outer reference is pure overhead, and it causes three concrete problems.

The first problem is construction. Outside `DoctorInfoResult`, `new DoctorInfoResult.DoctorInfoData()` does not compile. The compiler demands an enclosing instance, so the only legal form is `someResult.new DoctorInfoData()`. Code that wants to build doctor data itself, such as a screen seeding a default, a test fixture, or a cache restore, has to create a throwaway result object first.

The second problem is reflection. Today `DoctorInfoData.class.getDeclaredConstructor()` throws `NoSuchMethodException`. The only constructor takes a `DoctorInfoResult` parameter. Any mapper or framework that instantiates beans through a no-argument constructor cannot use this type in the normal way. The result is parsed generically through `ResponseHandlerListener<DoctorInfoResult>(DoctorInfoResult.class)`. That parsing probably works today only because the JSON library falls back to allocating without a constructor or special-cases member classes. Such a fallback leaves the hidden outer field null. Either way the class is relying on behaviour that nothing in this file guarantees.

The third problem is retention. `DoctorBasicInfoActivity` keeps a `DoctorInfoResult.DoctorInfoData doctorInfoData` field. When that object is created as a real inner instance, it keeps the whole `DoctorInfoResult` alive for as long as the activity holds it. That includes whatever `BaseResult` carries. The result's `data` field points back to the same object, so the two form a cycle. If `DoctorItem` is probably serializable, for passing doctors between screens, the hidden outer field would also be pulled into serialization. `DoctorInfoResult` would then need to be serializable too, which nothing here promises.

The fix is to declare the nested type as `public static class DoctorInfoData extends DoctorItem`. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments and calls `DoctorItem`'s no-argument constructor. That constructor must already exist, because the current implicit constructor calls it too. The fully qualified type name stays `DoctorInfoResult.DoctorInfoData`, so the activity's field declaration still compiles unchanged. The presenter's `data.getData()` calls into its two callbacks still compile and receive the same object with the same field values. Every field, getter and setter stays identical.

I considered a few alternatives and rejected them. Moving `DoctorInfoData` into its own top-level file would change the type name and break every `DoctorInfoResult.DoctorInfoData` reference. Adding an explicit constructor to the inner class does not help, because an inner class constructor still implicitly takes the outer instance. Making `DoctorInfoResult` itself responsible for creating the data, through some factory on the result, keeps the coupling rather than removing it. Only the `static` modifier removes the cause.

One form of use stops compiling: the qualified creation `result.new DoctorInfoData()`. Java rejects qualified instance creation for a static nested class. The known callers only declare fields of the type and read `getData()`, so they are unaffected. Any other place in the program that uses the qualified form should still be checked. It would become a plain `new DoctorInfoResult.DoctorInfoData()`. This is probably rare, because the class is normally produced by parsing.

Wire-level behaviour does not change. The JSON field names are the Java field names, and none of them is renamed. The hidden outer field of an inner class is synthetic, and JSON mappers typically skip synthetic fields. So removing it alters nothing that is sent or received. The `is_saved` default of 0 and the independent fee name fields keep their current semantics, and the comments describing them stay true.

Two comments change along with the code. The class Javadoc currently says that building the class directly needs an enclosing `DoctorInfoResult`, and that becomes false. It should instead say that the class is static and can be created and held on its own without any reference to the result. The file header describes the wrapping. It stays accurate, but it should mention that the wrapped data is a standalone nested type, so a reader does not assume the old binding.

Here is an example of the behaviour before and after. With the present code, `Modifier.isStatic(DoctorInfoData.class.getModifiers())` is false, and `getDeclaredConstructor()` with no arguments throws. After the change, the first gives true and the second returns the no-argument constructor. Calling `newInstance()` on it yields a `DoctorInfoData` whose `is_saved` and `flower_fee` are 0 and whose `hospital_name` is null, exactly as a freshly parsed object reads before any JSON value is set. In a second example, a parsed result with `hospital_name` "A" and `banner_fee` 5 gives the same values through `getData().getHospital_name()` and `getBanner_fee()` before and after. Only the absent back-reference differs.

A test should pin down several things. The nested class must be static. It must have an accessible no-argument constructor. An instance must be creatable with `new DoctorInfoResult.DoctorInfoData()` and have its setters round-trip, for example `setIs_saved(1)` followed by `getIs_saved()` returning 1. Parsing a sample doctor-info response into `DoctorInfoResult` must still fill `getData()` with the expected names and fees.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DoctorInfoData in a BaseResult subclass. DoctorInfoData extends DoctorItem, so it
+ * Wraps a DoctorInfoData in a BaseResult subclass. DoctorInfoData is a static nested type that
+ * holds no reference back to the result wrapping it. It extends DoctorItem, so it
  * carries every doctor field and accessor of DoctorItem. On top of those it adds hospital and
  * department names, an is_saved flag, a mentor id and content, and two fees, each paired with a
  * display name. Each added accessor just reads or writes its own field.
@@ -21,10 +22,10 @@
     }
 
     /**
-     * This is a non-static inner class, so building it directly needs an enclosing
-     * DoctorInfoResult.
+     * This is a static nested class, so it can be built with a plain no-argument constructor
+     * and held on its own, without an enclosing DoctorInfoResult or any reference to one.
      */
-    public class DoctorInfoData extends DoctorItem {
+    public static class DoctorInfoData extends DoctorItem {
         /**
          * hospital_name is separate from the inherited doctor_hospital_name, the two are set
          * independently, and nothing here copies one to the other.
